The main screen's tests check each stored setting only in the session where it is changed, except the theme, and even that test only checks the switch from light to dark. Nothing confirms that a recreated main screen still shows a 110 V choice or a muted sound setting. Nothing confirms that the dark theme can be switched back to light. The file's header says recreated activities start from stored state, so the tests should cover this. Each of voltage, sound and theme should be shown to survive recreation and to toggle back correctly afterwards.

Three of the existing tests change a stored setting from the menu. homeButtonTogglesVoltageStoresItAndSwapsIcons clicks android.R.id.home, then checks the stored "PreferenceRepositoryImpl.current_voltage" value, the repository's current voltage and the adapter's icon array. All of these checks run on the same activity. soundItemTogglesTheSettingAndTheMenu clicks R.id.sound and checks the "sound_preference" value and the "Sound: off" title, again without recreating. dayNightFlipsStoresAndRecreatesInTheDarkTheme is the only one of the three that recreates through an ActivityController, and it only goes from light to dark.

The header comment promises that recreated activities start from what the old one stored. For the voltage and sound settings nothing checks that promise. A value could be written to preferences and still be ignored when the screen is built again. In that case the user would see the 220 V icons after a rotation while 110 is stored, and the existing tests would still pass.

The theme has the opposite gap. The test pins down that one click on dayNight leads to the dark primary colour #263238 and white card icons after recreation. It never clicks the item a second time. A broken toggle that always set the dark flag, or one that cleared the static ThemePrefs.isDarkTheme but left "theme_preference" true, would go unnoticed.

So I want three new cases. Each one changes a setting, recreates through the controller, checks that the new instance reflects the stored value, and then toggles once more on the recreated instance. The second toggle matters. It shows that the recreated screen starts from the stored value rather than the default. Checking the recreated screen alone would not prove that.

For the voltage case I build the activity with Robolectric.buildActivity(MainActivity.class).setup() instead of setupActivity, because only the controller can recreate. One home click stores 110. After controller.recreate().get() and list(recreated), I check several things. The preference still reads 110, and AppInstance.instance.repository still reports 110. recreated.mainFragment.adapter.apparatusIcons holds ic_single_phase_110 at index 2 and ic_three_phase_110 at index 3, and index 0 keeps ic_current. These are the same expectations as the existing toggle test, so I am not inventing new resource names. Then a home click on the recreated activity must give 220, and getVoltageIcons()[2] must be ic_single_phase_220, again names the file already uses.

Here are concrete values. Today, a 110 choice followed by a recreation is simply never examined. With the new case, a recreated screen that showed ic_single_phase_220 at index 2 would fail on the first icon assertion. A recreated screen whose toggle started from the default 220 would flip to 110 on the next click. The assertion of 220 would then fail as well.

I leave out a navigation icon identity check. The existing test compares drawables by reference with before != getNavigationIcon(). Across a recreation the toolbar is a new view, so the drawables would differ anyway and such a check would prove nothing.

For sound, the same pattern applies to the menu. I idle the looper after setup, click R.id.sound and idle again, just as the existing sound test does, because the menu title updates only after idling. After recreation and an idle, the recreated toolbar's R.id.sound item must read "Sound: off". Clicking it again and idling must store true under "sound_preference" and give back "Sound: on". I read that preference with a default of false. A missing write then fails the check instead of passing through the default. The existing test uses the default true for the same reason in the other direction.

For the theme, I click dayNight on the first instance and recreate into the dark theme. I then click dayNight again on the dark instance. At that point ThemePrefs.isDarkTheme must be false and "theme_preference" must read false, with true as the default so a missing write cannot pass. A second recreation must show the orange Color.rgb(0xEF, 0x6C, 0x00) at the centre of the first card's icon again. Its resolved colorPrimary must no longer be #263238. I only assert that the light primary differs from the dark one, because no light primary value is given anywhere to pin. This is a new check and loosens nothing.

The theme cases now read a card icon's centre pixel in three places. The existing expression that casts the view holder's apparatusIcon to an ImageView and draws its drawable spans three lines each time. I add a small helper, iconCentre, that takes the list and a position and passes through centrePixel. I use it both in the existing dark theme test and in the new one. The existing test asserts exactly the same values as before, the orange in light and Color.WHITE in dark, so no check is dropped. Only the repetition goes. The helper still relies on the position being bound, so callers obtain the list through list() first, as with label.

One risk is the static dark flag. The existing dark test leaves ThemePrefs.isDarkTheme true, and the new round-trip test assumes it starts light, exactly as the existing test does. Ending the round trip in the light theme leaves the flag false. That makes this test friendlier to whatever runs after it than the existing one.

AppInstance.instance is probably rebuilt per test application. The repository assertions after recreation depend on the repository being shared across recreations within one test, which is probably so, since the existing test already reads it straight after a click. Whether MainActivity's mainFragment field is reassigned on the recreated instance still has to be checked, though the existing test reads it the same way after setup.

The header comment should mention what the new tests check: the voltage, sound and theme settings each survive a recreation and toggle back from the stored value. No production behaviour changes, no existing assertion loosens, and no new import is needed. ActivityController, Color, PreferenceManager and the fully qualified TypedValue and ImageView are all already used in this file.

@@ -4,7 +4,8 @@
  * sound items, the back dialog and navigation intents. The helpers idle the main looper before
  * reading the list so its view holders are bound, and they draw drawables into a bitmap so colours
  * can be compared. Tests that recreate the activity use an ActivityController, so the new instance
- * starts from what the old one stored.
+ * starts from what the old one stored; the voltage, sound and theme settings are each checked to
+ * survive such a recreation and to toggle back from the stored value on the new instance.
  */
 package ru.melsano.cableselection.ui.activities;
 
@@ -71,6 +72,13 @@
         drawable.setBounds(0, 0, 48, 48);
         drawable.draw(new Canvas(bitmap));
         return bitmap.getPixel(24, 24);
+    }
+
+    private static int iconCentre(RecyclerView list, int position) {
+        // Reads the centre pixel of a bound card's icon, so tests can tell the light orange tint
+        // from the dark white one. Callers get the list through list() first.
+        return centrePixel(((android.widget.ImageView) list.findViewHolderForAdapterPosition(position)
+                .itemView.findViewById(R.id.apparatusIcon)).getDrawable());
     }
 
     private static String bannerUnit(Activity activity) {
@@ -145,15 +153,38 @@
     }
 
     @Test
+    public void storedVoltageSurvivesRecreation() {
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        list(activity);
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        // The recreated screen starts from the stored 110, so the phase cards keep their 110 V
+        // icons and the current card keeps its own.
+        MainActivity recreated = controller.recreate().get();
+        list(recreated);
+        assertEquals(110, PreferenceManager.getDefaultSharedPreferences(recreated)
+                .getInt("PreferenceRepositoryImpl.current_voltage", 0));
+        assertEquals(110, AppInstance.instance.repository.getCurrentVoltage());
+        int[] icons = recreated.mainFragment.adapter.apparatusIcons;
+        assertEquals(R.drawable.ic_single_phase_110, icons[2]);
+        assertEquals(R.drawable.ic_three_phase_110, icons[3]);
+        assertEquals(R.drawable.ic_current, icons[0]);
+        // A home click on the recreated screen goes back to 220, which shows the toggle starts
+        // from the stored value rather than the default.
+        shadowOf(recreated).clickMenuItem(android.R.id.home);
+        assertEquals(220, AppInstance.instance.repository.getCurrentVoltage());
+        assertEquals(R.drawable.ic_single_phase_220, recreated.getVoltageIcons()[2]);
+    }
+
+    @Test
     public void dayNightFlipsStoresAndRecreatesInTheDarkTheme() {
         ActivityController<MainActivity> controller =
                 Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         RecyclerView list = list(activity);
         // In the light theme the centre of the first card's icon is the orange 0xEF6C00.
-        assertEquals(Color.rgb(0xEF, 0x6C, 0x00), centrePixel(
-                ((android.widget.ImageView) list.findViewHolderForAdapterPosition(0).itemView
-                        .findViewById(R.id.apparatusIcon)).getDrawable()));
+        assertEquals(Color.rgb(0xEF, 0x6C, 0x00), iconCentre(list, 0));
         // The day/night item sets the static dark flag and the stored preference, and only the
         // recreated activity shows the dark primary colour and white icons.
         shadowOf(activity).clickMenuItem(R.id.dayNight);
@@ -165,12 +196,34 @@
         android.util.TypedValue value = new android.util.TypedValue();
         recreated.getTheme().resolveAttribute(R.attr.colorPrimary, value, true);
         assertEquals(Color.parseColor("#263238"), value.data);
-        assertEquals(Color.WHITE, centrePixel(
-                ((android.widget.ImageView) list.findViewHolderForAdapterPosition(0).itemView
-                        .findViewById(R.id.apparatusIcon)).getDrawable()));
+        assertEquals(Color.WHITE, iconCentre(list, 0));
         // The alpha bits are forced on before comparing, so only the RGB at the centre of the
         // navigation icon must be white.
         assertEquals(Color.WHITE, centrePixel(recreated.toolbar.getNavigationIcon()) | 0xFF000000);
+    }
+
+    @Test
+    public void dayNightFlipsBackToTheLightTheme() {
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        list(activity);
+        shadowOf(activity).clickMenuItem(R.id.dayNight);
+        MainActivity dark = controller.recreate().get();
+        list(dark);
+        // A second click on the dark screen clears both the static flag and the stored preference.
+        shadowOf(dark).clickMenuItem(R.id.dayNight);
+        assertFalse(ThemePrefs.isDarkTheme);
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(dark)
+                .getBoolean("theme_preference", true));
+        // The next recreation is light again: the orange icon returns and the primary colour is
+        // no longer the dark one.
+        MainActivity light = controller.recreate().get();
+        RecyclerView list = list(light);
+        assertEquals(Color.rgb(0xEF, 0x6C, 0x00), iconCentre(list, 0));
+        android.util.TypedValue value = new android.util.TypedValue();
+        light.getTheme().resolveAttribute(R.attr.colorPrimary, value, true);
+        assertTrue(value.data != Color.parseColor("#263238"));
     }
 
     @Test
@@ -187,6 +240,26 @@
         assertEquals("Sound: off", activity.toolbar.getMenu().findItem(R.id.sound).getTitle());
         // The day/night item must still be present once the menu is rebuilt.
         assertNotNull(activity.toolbar.getMenu().findItem(R.id.dayNight));
+    }
+
+    @Test
+    public void soundSettingSurvivesRecreation() {
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(activity).clickMenuItem(R.id.sound);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The recreated menu reads the stored off setting instead of the default on.
+        MainActivity recreated = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Sound: off", recreated.toolbar.getMenu().findItem(R.id.sound).getTitle());
+        // Clicking again on the recreated screen stores true and turns the title back on.
+        shadowOf(recreated).clickMenuItem(R.id.sound);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(recreated)
+                .getBoolean("sound_preference", false));
+        assertEquals("Sound: on", recreated.toolbar.getMenu().findItem(R.id.sound).getTitle());
     }
 
     @Test
